Once the executor has started its workers, they never go away until release is called. A pool that handles a short burst of work and then sits unused keeps every worker thread parked on the queue forever. That costs a thread and its stack for each worker, for the life of the process. Idle workers should retire on their own after a period without work, and the pool should come back on demand when new tasks arrive. Task order, release and the free check must behave as they do now. Callers also need a way to choose the idle period or to keep workers forever.

Right now a worker only leaves its loop when quit sets mQuit and interrupts it. In popTask the worker loops on an untimed mTaskQ.wait() while the queue is empty. The only way out of that wait, other than a task arriving, is the InterruptedException that quit causes. So after the first execute, startThreads creates the whole array, and every thread stays alive until someone calls release. Take the default constructor on an eight-processor device: it gets 8 * 3 / 4 = 6 workers. If one task runs and nothing else ever arrives, six threads stay blocked in wait() indefinitely.

The class already has an idea of "idle" in isTaskExecutorFree, with the FREE_TIME_OUT of 15000 milliseconds. But that only reports the state to a caller; it never reclaims anything. I want the workers themselves to notice that they have had nothing to do for a while and exit. I don't want to reuse FREE_TIME_OUT for that. Its meaning is tied to mLaskTaskRunningTime and the free check, and changing what it governs would change what isTaskExecutorFree reports. Instead I add a separate default, IDLE_THREAD_TIME_OUT, of 60000 milliseconds, and an mIdleTimeout field.

The two-argument constructor delegates to a new three-argument one with that default. The default constructor keeps going through the two-argument one, so it picks up retirement as well. That is the point of the task. The thread-count logic and the warning stay exactly where they are, now in the three-argument constructor. Passing zero or a negative idle timeout keeps the old behaviour: popTask falls back to the untimed wait() and workers live until release.

The core of the change is popTask. It takes the calling worker as an argument and turns the wait into a timed one. I record the idle start with System.nanoTime() once per call, that is, each time the worker comes back for a task. Each time round the loop I compute how many milliseconds remain. Measuring from a start point, instead of computing an absolute deadline, avoids overflow when a caller passes something huge. nanoTime also does not jump when the wall clock is adjusted. A wake-up that finds the queue empty, because another worker took the task first, does not reset the clock. The worker keeps counting from when it last became idle. When the remaining time reaches zero the worker retires and breaks out, so popTask returns null. That is the same shape as the interrupt path, which also breaks and returns null. I update the comment above the loop to say that both ways end the wait.

Retirement has to be safe against a concurrent execute. That is why it happens inside popTask, with the mTaskQ monitor held, and only on the branch where the queue is empty. An execute that added a task earlier would make the loop condition false, and the worker would take the task instead of retiring. An execute that comes later takes the monitor after the retiring worker has already cleared its slot, so startThreads sees the free slot and refills it. No task can be left in the queue with nobody to run it.

Retiring means clearing the worker's own slot in mThreadPool and setting its mQuit. The run loop then ends after popTask returns null. To find its slot, each ExecutorThread now carries its index, mIndex. The constructor takes the zero-based index, and the thread name still uses index + 1, so names stay TaskExecutorThread#1 and up. The slot is cleared only if it still holds this exact worker. That matters after release: stopThreads has already nulled the slot, and a later execute may have put a new thread there. An old worker whose timed wait expires at that moment must not wipe out its successor.

Because workers now leave one at a time, the array is no longer all-full or all-empty. The comment in startThreads says that slot 0 stands for the whole array, and the early returns in both startThreads and stopThreads depend on that. Both would now be wrong. If worker one retired and worker two did not, startThreads would see slot 0 empty and start a fresh thread in slot 1 on top of a live one. And stopThreads, seeing slot 0 empty, would skip quitting the rest. So startThreads now fills every null slot, and stopThreads quits every non-null slot. The misleading comment goes, and a short one explaining the per-slot refill replaces it.

I considered starting only one new thread per execute when no worker is idle, which would grow the pool gradually. That needs a count of waiting workers, and that count is easy to get wrong: a thread that has been started but has not yet reached the wait counts as neither busy nor idle. Refilling every empty slot keeps today's behaviour, where the first execute brings up the full pool. Any extra threads simply retire again after the timeout. The cost is a loop over a small array on each execute, which is negligible next to the monitor that is already taken.

With a 60000 millisecond default and six workers, the example above now behaves differently. Six threads start on the first execute, and one of them runs the task. Each worker then waits up to 60000 milliseconds from its most recent entry into popTask and then clears its slot. About a minute after the task finished, the array holds only nulls and no worker threads remain. The next execute finds six empty slots and starts TaskExecutorThread#1 through #6 again. Under the old lines, the same sequence would still have six threads blocked in wait() hours later.

Here is a second case, with a timeout of 0 passed to the new constructor. The mIdleTimeout <= 0 branch calls the untimed wait(), retireThread is never reached, and the pool behaves exactly as the current two-argument constructor does. Callers who depend on long-lived workers, for example for thread-local state, keep that option.

Release and quit are otherwise unchanged. quit still sets mQuit and interrupts, and the interrupt still ends the wait, so the comment on quit stays true. release still takes the monitor, stops every live thread and clears the queue. runTask, the running-task counter and isTaskExecutorFree are untouched, so the free check reports the same thing it does today. A retiring worker is never in the middle of a task: it only retires from inside popTask, after runTask has already decremented mCurrentExecuteTask.

There are a few edge cases. A notify and a timeout can arrive together. Either way the worker reacquires the monitor and rechecks the queue before it decides anything, so a waiting task is taken rather than lost. A worker whose wait expires just as release runs finds its slot already null, skips the clear, and sets an mQuit that is already true. If a task throws an Error rather than an Exception, the thread still dies with its slot occupied, as it does today. That is outside this change, and it does not get worse.

A test should pin down a few behaviours. With a short idle timeout, all workers should be gone after the timeout passes with an empty queue, and a subsequent execute should still run its task. With a timeout of zero, threads should still be alive after a long pause. A task submitted just as the timeout expires must run exactly once. And release followed immediately by execute must leave exactly one live thread per slot, with none lost to a late-retiring old worker.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables in FIFO order on a fixed number of worker threads that share one queue
- * and start lazily on the first execute. The queue's monitor guards the queue, the running-task
- * counter and the thread array, and idle workers block on it until notified. release quits the
- * workers and empties the queue, and a later execute starts a new set.
+ * and start lazily on execute. The queue's monitor guards the queue, the running-task counter and
+ * the thread array, and idle workers block on it until notified. A worker that stays idle for the
+ * idle timeout retires and frees its slot, and the next execute starts a replacement. release
+ * quits the workers and empties the queue, and a later execute starts a new set.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -15,7 +16,10 @@
 
 public final class TaskExecutor implements Executor {
 	private static final long FREE_TIME_OUT = 15000;
+	// Default time an idle worker waits for a task before it retires.
+	private static final long IDLE_THREAD_TIME_OUT = 60000;
 	private final int mThreadPriority;
+	private final long mIdleTimeout;
 	private volatile int mCurrentExecuteTask;
 	private volatile long mLaskTaskRunningTime;
 	private final LinkedList<Runnable> mTaskQ = new LinkedList<Runnable>();
@@ -26,6 +30,14 @@
 	}
 
 	public TaskExecutor(int nThread, int threadPriority) {
+		this(nThread, threadPriority, IDLE_THREAD_TIME_OUT);
+	}
+
+	/**
+	 * @param idleTimeout milliseconds an idle worker waits for a task before it exits; zero or
+	 *            less keeps idle workers alive until release.
+	 */
+	public TaskExecutor(int nThread, int threadPriority, long idleTimeout) {
 		if (nThread <= 0) {
 			// With 8 processors this gives 8 * 3 / 4 = 6 threads; with 1 processor it gives 0,
 			// which is then raised to 1.
@@ -44,19 +56,31 @@
 		}
 
 		mThreadPriority = threadPriority;
+		mIdleTimeout = idleTimeout;
 
 		mThreadPool = new ExecutorThread[nThread];
 	}
 
-	private Runnable popTask() {
+	private Runnable popTask(ExecutorThread worker) {
 		synchronized (mTaskQ) {
 			Runnable task = null;
+			final long idleSince = System.nanoTime();
 
 			// Looping rechecks the queue after each wake-up; an interrupt from quit ends the wait
-			// and returns null.
+			// and returns null, and so does running out of idle time, which retires the worker.
 			while (mTaskQ.size() == 0) {
 				try {
-					mTaskQ.wait();
+					if (mIdleTimeout <= 0) {
+						mTaskQ.wait();
+					} else {
+						long remaining = mIdleTimeout
+								- (System.nanoTime() - idleSince) / 1000000L;
+						if (remaining <= 0) {
+							retireThread(worker);
+							break;
+						}
+						mTaskQ.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -73,25 +97,32 @@
 		}
 	}
 
+	private void retireThread(ExecutorThread worker) {
+		// Called with the queue's monitor held and the queue empty, so an execute that comes later
+		// sees the free slot and refills it. The slot is cleared only if it still holds this
+		// worker, since release and a later execute may already have replaced it.
+		if (mThreadPool[worker.mIndex] == worker) {
+			mThreadPool[worker.mIndex] = null;
+		}
+		worker.mQuit = true;
+	}
+
 	private void startThreads() {
-		// Both this method and stopThreads fill or clear the whole array, so slot 0 stands for all
-		// of them.
-		if (mThreadPool[0] != null) {
-			return;
-		}
+		// Workers retire one at a time, so each free slot is refilled on its own.
 		for (int i = 0; i < mThreadPool.length; i++) {
-			mThreadPool[i] = new ExecutorThread(i + 1, mThreadPriority);
-			mThreadPool[i].start();
+			if (mThreadPool[i] == null) {
+				mThreadPool[i] = new ExecutorThread(i, mThreadPriority);
+				mThreadPool[i].start();
+			}
 		}
 	}
 
 	private void stopThreads() {
-		if (mThreadPool[0] == null) {
-			return;
-		}
 		for (int i = 0; i < mThreadPool.length; i++) {
-			mThreadPool[i].quit();
-			mThreadPool[i] = null;
+			if (mThreadPool[i] != null) {
+				mThreadPool[i].quit();
+				mThreadPool[i] = null;
+			}
 		}
 	}
 
@@ -122,10 +153,12 @@
 	}
 
 	private final class ExecutorThread extends Thread {
+		private final int mIndex;
 		private volatile boolean mQuit = false;
 
-		ExecutorThread(int number, int priority) {
-			super(String.format("TaskExecutorThread#%d", number));
+		ExecutorThread(int index, int priority) {
+			super(String.format("TaskExecutorThread#%d", index + 1));
+			mIndex = index;
 
 			setPriority(priority);
 		}
@@ -162,7 +195,7 @@
 		public void run() {
 			SDKLogUtils.d("TaskExecutor", "run " + getName());
 			while (!mQuit) {
-				Runnable task = popTask();
+				Runnable task = popTask(this);
 				if (task != null) {
 					runTask(task);
 				}
